Every night-sky scenario seeds the plugin's random source with 1 so that draws repeat, and every exact expectation depends on that. No test checks the promise itself: that one seed gives one sky, that another seed gives other shooting stars, and that players under the same night share the season's constellations.

When the meteorite never comes, or a player has no sky state, the test dies with a bare index or null error instead of a message.

Pin the repeatability down per feature, and make those two failures readable.

Every scenario in the class starts with nightFor. It restarts the server with the given config, calls seed(1) on the new plugin instance, joins the named player and sets the world's full time. The header comment says this seeding is what makes the draws repeat. Several tests then depend on exact outcomes: constellations at 16000 are List.of(0, 1), theExplosiveMeteoriteBangs expects exactly one ENTITY_DRAGON_FIREBALL_EXPLODE, and theStationDriftsAndGoesAtDay expects exactly three displays. All of this rests on the seed being honoured everywhere the plugin draws randomness. Nothing checks that directly.

If the seed stops reaching one of the draws, the existing tests can still pass by luck or fail somewhere unrelated. That could happen if a feature builds its own random source, or if the draw order starts to depend on something outside the seed. Either way the cause would be hard to read from the failure. I want each feature to carry a check of the form "same seed, same result": constellations and their fake blocks, shooting-star particles, the meteorite's timing and start point, and the station's placement. I also want one check that the seed matters at all, so that "same result" cannot hold just because nothing is random.

To run a night with a seed other than 1, I split nightFor. A new nightWithSeed takes the seed as an int, because every existing call is seed(1) with an int literal. It performs the same steps in the same order: start(config), seed, join, setFullTime. nightFor keeps its signature and delegates with seed 1. Existing calls therefore behave exactly as before. For example, nightFor("alex", 16000) becomes nightWithSeed("alex", 16000, 1), which still runs start(), seed(1), join("alex") and setFullTime(16000). The comment about why the restart comes first moves with the body.

I considered an overload named nightFor(String, long, int, String...). Every existing call passes either nothing or strings after the time, so it would not be ambiguous. However, a bare number in third place would read like a config entry or a tick count, so a separate name is clearer.

The meteorite wait is the second weak spot. The loop in aMeteoriteFallsWithATrailAndIsRemoved ticks up to 40000 times and winds the clock back to 14000 whenever getTime() passes 22000. Afterwards it calls entities(ArmorStand.class).get(0) without checking. If no armor stand appeared, the test fails with an IndexOutOfBoundsException instead of saying that no meteorite fell. I move the loop into a helper, ticksUntilMeteorite. It keeps the same bound and the same wind-back. It asserts that an armor stand exists, with a message that names the number of ticks waited, and returns that count.

The existing test calls the helper and otherwise stays the same. Its comment about the wind-back moves onto the helper. Returning the count is what lets a repeatability test compare two waits.

The constellations helper reads the private playerObjects map and filters slots 0 to 5 for non-null entries. If the player has no entry, slots is null, and the lambda throws a NullPointerException with no hint of which player was missing. I add an assertNotNull on slots, naming the player, before the stream. This tightens the helper's failure without changing what it returns for a present player.

I also add three small helpers: positions, materials and particleTotal. positions copies the fake-block key set, which the constellations test already does inline for early. materials collects the set of fake-block materials. particleTotal sums a player's particle counts, which the shooting-star test currently spells out twice. The shooting-star test uses particleTotal for both sums. The comparison stays byDay * 10 < the night's total, with the same message.

For constellations, the new test runs the 16000 night twice, tick(120) each time. It compares slots, fake-block positions and materials. The second run joins "bob", not "alex", in line with the class's habit of using a fresh name for each restart. This means the positions check also claims that the sky does not depend on the player's name, only on the seed, time and location. I believe that holds because both players probably spawn at the same point, but it is worth confirming that the fake-block positions are not keyed to the UUID.

For shooting stars, the new test takes 2000 night ticks from 14000 with seed 1, twice, and expects equal particle maps. A third run uses seed 2 and must give a non-zero total and a different map. That last assertion is what proves the seed is used at all. Particle maps seem the most likely place for a seed to show, because constellations follow the season and probably do not depend on it.

For the meteorite, the new test compares the wait length of two seeded runs, along with the armor stand's first x, y and z. I compare coordinates with a small delta instead of Location objects. After a restart the world is probably a new instance, and Location.equals would compare worlds too.

For the station, the new test ticks 101 as theStationDriftsAndGoesAtDay does. It collects each display's x, y and z in order and expects the same list on a second seeded run. If the station's placement is not random, the check still holds. It then documents the drift's repeatability instead of proving randomness, which is acceptable.

The last case joins bob next to alex in the same 16000 night, using server.join just as flyingCreativeAndRoofedPlayersGetNothing does. It expects both to have List.of(0, 1) and the same fake-block materials, since constellations follow the season, not the player. I do not compare positions there, because two players standing together may well get different fake-block coordinates if the sky is drawn around each of them.

The header comment gains a sentence about nightWithSeed and the repeatability checks. No existing assertion is dropped or loosened. The only behavioural difference in old tests is the clearer failure when a meteorite or a player's sky state is missing.

@@ -2,7 +2,8 @@
  * Checks what a player sees at night: constellations as fake blocks, shooting-star particles,
  * falling meteorites, the drifting station of block displays, nightfall text and view distance.
  * Each scenario restarts the server through nightFor, which seeds the plugin's random source with
- * 1 before the join so that draws repeat. The test then advances ticks and inspects the player's
+ * 1 before the join so that draws repeat; nightWithSeed does the same with another seed, and the
+ * repeatability itself is checked per feature. The test then advances ticks and inspects the player's
  * fake blocks, particle counts, action bar and view distance, or the world's entities and sounds.
  * Private state and methods are reached by reflection.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -37,17 +39,54 @@
 		Field field = CoolNightSky.class.getDeclaredField("playerObjects");
 		field.setAccessible(true);
 		Object[] slots = ((Map<UUID, Object[]>) field.get(plugin)).get(player.getUniqueId());
+		assertNotNull(slots, player.getName() + " has no sky state");
 		return IntStream.range(0, 6).filter(i -> slots[i] != null).boxed().toList();
 	}
 
 	Player nightFor(String name, long fullTime, String... config) throws Exception {
+		return nightWithSeed(name, fullTime, 1, config);
+	}
+
+	Player nightWithSeed(String name, long fullTime, int randomSeed, String... config) throws Exception {
 		// The restart comes first because it replaces the plugin, so the seed must go into the new
 		// instance before the join and the time change.
 		start(config);
-		seed(1);
+		seed(randomSeed);
 		Player player = server.join(name);
 		world.setFullTime(fullTime);
 		return player;
+	}
+
+	Set<List<Integer>> positions(Player player) {
+		return Set.copyOf(player.getFakeBlocks().keySet());
+	}
+
+	Set<Material> materials(Player player) {
+		return Set.copyOf(player.getFakeBlocks().values().stream().map(b -> b.getMaterial()).toList());
+	}
+
+	int particleTotal(Player player) {
+		return player.getParticles().values().stream().mapToInt(Integer::intValue).sum();
+	}
+
+	List<List<Double>> stationPlaces() throws Exception {
+		return entities(BlockDisplay.class).stream()
+				.map(d -> List.of(d.getLocation().getX(), d.getLocation().getY(), d.getLocation().getZ())).toList();
+	}
+
+	int ticksUntilMeteorite() throws Exception {
+		// Ticks until an armor stand appears, for at most 40000 ticks. The clock is wound back to
+		// 14000 whenever it passes 22000, so the wait stays inside the night.
+		int ticks = 0;
+		while (ticks < 40000 && entities(ArmorStand.class).isEmpty()) {
+			tick(1);
+			ticks++;
+			if (world.getTime() > 22000) {
+				world.setTime(14000);
+			}
+		}
+		assertFalse(entities(ArmorStand.class).isEmpty(), "no meteorite within " + ticks + " ticks");
+		return ticks;
 	}
 
 	@Test
@@ -59,7 +98,7 @@
 		assertEquals(List.of(0, 1), constellations(alex));
 		// Copies the fake-block positions now, so that after 600 more ticks the set can be shown
 		// to have moved.
-		Set<List<Integer>> early = Set.copyOf(alex.getFakeBlocks().keySet());
+		Set<List<Integer>> early = positions(alex);
 		assertTrue(alex.getFakeBlocks().values().stream().anyMatch(b -> b.getMaterial() == Material.VERDANT_FROGLIGHT));
 		tick(600);
 		assertFalse(alex.getFakeBlocks().isEmpty());
@@ -69,6 +108,23 @@
 		tick(120);
 		assertEquals(List.of(2, 4), constellations(bob));
 		assertFalse(bob.getFakeBlocks().isEmpty());
+	}
+
+	@Test
+	void theSameSeedGivesTheSameConstellations() throws Exception {
+		// Every scenario relies on nightFor seeding with 1, so two runs of the same night must
+		// agree on the slots, the fake-block positions and their materials.
+		Player alex = nightFor("alex", 16000);
+		tick(120);
+		List<Integer> slots = constellations(alex);
+		Set<List<Integer>> places = positions(alex);
+		Set<Material> kinds = materials(alex);
+
+		Player bob = nightFor("bob", 16000);
+		tick(120);
+		assertEquals(slots, constellations(bob));
+		assertEquals(places, positions(bob));
+		assertEquals(kinds, materials(bob));
 	}
 
 	@Test
@@ -101,23 +157,34 @@
 
 		Player carol = nightFor("carol", 1000);
 		tick(2000);
-		int byDay = carol.getParticles().values().stream().mapToInt(Integer::intValue).sum();
+		int byDay = particleTotal(carol);
 		// Full time 1000 is daytime, and the day's total particle count must stay under a tenth of
 		// the earlier night's total.
-		assertTrue(byDay * 10 < alex.getParticles().values().stream().mapToInt(Integer::intValue).sum(), "only a rare one by day");
+		assertTrue(byDay * 10 < particleTotal(alex), "only a rare one by day");
+	}
+
+	@Test
+	void theSeedDecidesTheShootingStars() throws Exception {
+		Player alex = nightFor("alex", 14000);
+		tick(2000);
+		Map<String, Integer> seeded = Map.copyOf(alex.getParticles());
+
+		// The same seed repeats the night's particles exactly; another seed must change them,
+		// which shows the seed is really used.
+		Player bob = nightFor("bob", 14000);
+		tick(2000);
+		assertEquals(seeded, bob.getParticles());
+
+		Player carol = nightWithSeed("carol", 14000, 2);
+		tick(2000);
+		assertTrue(particleTotal(carol) > 0);
+		assertNotEquals(seeded, carol.getParticles());
 	}
 
 	@Test
 	void aMeteoriteFallsWithATrailAndIsRemoved() throws Exception {
 		nightFor("alex", 14000);
-		// Ticks until an armor stand appears, for at most 40000 ticks. The clock is wound back to
-		// 14000 whenever it passes 22000, so the wait stays inside the night.
-		for (int i = 0; i < 40000 && entities(ArmorStand.class).isEmpty(); i++) {
-			tick(1);
-			if (world.getTime() > 22000) {
-				world.setTime(14000);
-			}
-		}
+		ticksUntilMeteorite();
 		ArmorStand meteorite = entities(ArmorStand.class).get(0);
 		assertFalse(meteorite.isVisible());
 		double y = meteorite.getLocation().getY();
@@ -129,6 +196,21 @@
 		tick(400);
 		assertTrue(meteorite.isDead());
 		assertFalse(world.getEntities().contains(meteorite));
+	}
+
+	@Test
+	void theSameSeedDropsTheMeteoriteAtTheSameTickAndPlace() throws Exception {
+		nightFor("alex", 14000);
+		int wait = ticksUntilMeteorite();
+		Location start = entities(ArmorStand.class).get(0).getLocation();
+
+		// Coordinates are compared, not locations, because the restart brings a new world.
+		nightFor("bob", 14000);
+		assertEquals(wait, ticksUntilMeteorite());
+		Location again = entities(ArmorStand.class).get(0).getLocation();
+		assertEquals(start.getX(), again.getX(), 1e-9);
+		assertEquals(start.getY(), again.getY(), 1e-9);
+		assertEquals(start.getZ(), again.getZ(), 1e-9);
 	}
 
 	@Test
@@ -155,6 +237,18 @@
 		// One tick after the time turns to 1000, every station display is dead.
 		tick(1);
 		assertTrue(station.stream().allMatch(BlockDisplay::isDead));
+	}
+
+	@Test
+	void theSameSeedPutsTheStationInTheSamePlace() throws Exception {
+		nightFor("alex", 14000);
+		tick(101);
+		List<List<Double>> places = stationPlaces();
+		assertEquals(3, places.size());
+
+		nightFor("bob", 14000);
+		tick(101);
+		assertEquals(places, stationPlaces());
 	}
 
 	@Test
@@ -218,4 +312,16 @@
 		tick(120);
 		assertEquals(16, dave.getViewDistance());
 	}
+
+	@Test
+	void everyoneUnderTheSameNightSeesTheSeasonsConstellations() throws Exception {
+		Player alex = nightFor("alex", 16000);
+		Player bob = server.join("bob");
+		tick(120);
+		// Constellations follow the day, not the player, so both get the day-0 slots and the
+		// same kinds of fake blocks; positions may differ with where each one stands.
+		assertEquals(List.of(0, 1), constellations(alex));
+		assertEquals(constellations(alex), constellations(bob));
+		assertEquals(materials(alex), materials(bob));
+	}
 }
